The download-link handler builds the same browser intent twice: once when the user confirms the off-WiFi prompt, and once on WiFi. The two copies can drift apart, for example in the fallback browser. Opening a download link should work the same way on both paths, from a single definition.

Right now openDownloadUrl has two near-identical blocks. In the non-WiFi case, the positive button's onClick asks DeviceUtil2.getBrowserActivityInfo(PacketListActivity.this) for a browser activity. It builds an ACTION_VIEW intent for Uri.parse(downloadUrl) and sets the class name to that browser, or to "com.android.browser" / "com.android.browser.BrowserActivity" when info is null. Then it calls startActivity. The WiFi branch repeats the same nine lines with `this` in place of PacketListActivity.this. Those refer to the same activity, so the two copies are equal in behaviour but written twice. Any future tweak, such as a different fallback component or an extra intent flag, has to be made in both places or the two paths diverge.

I'll move the intent construction into one private method on the activity that takes the URL, and call it from both places. Another option is to build the intent once up front and have the dialog only call startActivity. I don't prefer that, because it would query the browser info even when the user then chooses "否", which today does nothing at all. A method keeps the lookup lazy on the dialog path, exactly as now. Inside the anonymous listener the call resolves to the outer activity's method, so no qualifier is needed.

Nothing a caller sees changes. The WiFi check, the dialog texts and the empty "否" listener all stay as they are. The method comment above openDownloadUrl still holds, since both paths still open the URL in DeviceUtil2's browser activity with the stock browser as fallback. A test could pin down that, on WiFi, a URL such as "http://x/a.apk" starts an ACTION_VIEW intent with that data. When getBrowserActivityInfo returns null, the component should be com.android.browser/.BrowserActivity.

For example, on WiFi with no browser info, "http://x/a.apk" starts today an intent for com.android.browser.BrowserActivity with data http://x/a.apk. After the change it starts the same intent. Off WiFi, tapping "是" gives that same intent both before and after, and tapping "否" starts nothing in either case.

@@ -449,15 +449,7 @@
 						@Override
 						public void onClick(
 								DialogInterface dialog, int which) {
-							ActivityInfo info = DeviceUtil2.getBrowserActivityInfo(PacketListActivity.this);
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-							if (info != null) {
-								intent.setClassName(info.packageName, info.name);
-							} else {
-								intent.setClassName("com.android.browser",
-										"com.android.browser.BrowserActivity");
-							}
-							startActivity(intent);
+							openInBrowser(downloadUrl);
 						}
 					}, "否",
 					new DialogInterface.OnClickListener() {
@@ -468,16 +460,23 @@
 						}
 					});
 		} else {
-			ActivityInfo info = DeviceUtil2.getBrowserActivityInfo(this);
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-			if (info != null) {
-				intent.setClassName(info.packageName, info.name);
-			} else {
-				intent.setClassName("com.android.browser",
-						"com.android.browser.BrowserActivity");
-			}
-			startActivity(intent);
-		}
+			openInBrowser(downloadUrl);
+		}
+	}
+
+	/**
+	 * 用DeviceUtil2找到的浏览器打开地址，找不到时使用系统浏览器
+	 */
+	private void openInBrowser(String url) {
+		ActivityInfo info = DeviceUtil2.getBrowserActivityInfo(this);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (info != null) {
+			intent.setClassName(info.packageName, info.name);
+		} else {
+			intent.setClassName("com.android.browser",
+					"com.android.browser.BrowserActivity");
+		}
+		startActivity(intent);
 	}
 
 	/**
